A timed interruptor can only be given an absolute wall-clock timestamp in milliseconds. A caller who wants "stop this after 30 seconds" must add the delay to the current time by hand, and the limit then moves whenever the system clock is adjusted: a forward jump times the work out early, a backward one lets it run far too long.

Allow a timed interruptor to be created from an amount of time and its unit, counted from its creation and unaffected by clock adjustments. Interruptors built from a timestamp must behave exactly as they do now.

`TimedInterruptor` holds one piece of state of its own, `interruptionTime`, a timestamp in milliseconds. `interruptIfTimeout` compares it with `System.currentTimeMillis()` and, once the clock has reached it and no exception is set yet, interrupts with a `TimeoutException`. That suits a deadline that really is a point in calendar time. It suits a duration poorly, because the caller has to convert the duration to a timestamp first, and from then on the limit depends on a clock that can be moved.

Take a 30 second limit requested when the wall clock reads 10,000,000 ms. The caller passes 10,030,000. Five seconds later the system clock is set forward by an hour, so it reads 13,605,000. The present comparison, 13,605,000 >= 10,030,000, holds, and the tree is timed out after five seconds of work. If the clock goes back by an hour instead, it reads 6,405,000, and the deadline only comes about an hour later than intended. With the duration measured by `System.nanoTime()`, both cases give an elapsed time of 5,000,000,000 ns against a limit of 30,000,000,000 ns, so nothing happens until the 30 seconds have really passed.

I considered converting the duration to a timestamp inside a new constructor. That would spare callers the arithmetic, but it would keep the dependence on the wall clock, which is the more serious half of the problem. Switching the existing constructor to the monotonic clock is no better: a caller who passes a timestamp means that moment on the wall clock, and converting it at construction would silently change when it fires. So the two forms need two clocks, and the timestamp form stays on the one it uses today.

For the signature I take a `long` and a `TimeUnit`, the usual shape in `java.util.concurrent`, which this file already leans on. It cannot be confused with the single `long` constructor, and the unit is explicit at the call site. `TimeUnit.toNanos` also saturates instead of overflowing, so an enormous timeout such as `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` nanoseconds, which in practice never elapses. `Duration.toNanos` would throw an `ArithmeticException` there and force me to handle it.

To avoid a mode flag, each constructor sets the limit it does not use to a `NEVER` value equal to `Long.MAX_VALUE`. The check is then a plain "either deadline reached". For a timestamp interruptor the second half can only become true after some 292 years, so its result is the one it gives now. The cost is one extra `nanoTime` read per query while the timestamp is not reached, which I accept for a check with no branches on how the object was built.

The elapsed time has to be computed as `System.nanoTime() - creationNanos` and compared with the limit. `nanoTime` has an arbitrary origin and may be negative or wrap, so comparing it with a precomputed sum would be wrong in rare cases, whereas the difference is safe. A timeout of zero gives an elapsed time of at least 0 >= 0, so the interruptor counts as interrupted from its first query, and a negative amount does the same. That matches passing a timestamp already in the past.

Two things deserve a place in the documentation. The time runs from the creation of the interruptor, not from when a task starts, so time spent waiting in a pool counts against it. The check also remains lazy: it happens on queries, and nothing fires by itself at the deadline. The exception stays a bare `TimeoutException` in both forms, so code that inspects it sees no difference.

Tests should pin down that a zero timeout is interrupted at once with a `TimeoutException`, that a long one such as an hour is not, that a short one becomes interrupted after a sleep longer than it, and that `Long.MAX_VALUE` days neither throws nor expires. For the timestamp form, a past value must still be interrupted immediately, and a distant future one must not. Moving the wall clock is hard to do in a unit test, so that property rests on the use of `nanoTime`.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import lombok.Getter;
@@ -173,15 +174,44 @@
     return interruptor;
   }
   
-  /** {@link ExceptionInterruptor} that is also interrupted with a {@link TimeoutException} once a deadline is reached. */
+  /**
+   * {@link ExceptionInterruptor} that is also interrupted with a {@link TimeoutException} once a deadline is reached.
+   * <p>
+   * The deadline is either a timestamp of the system clock, or a timeout counted from the creation of the
+   * interruptor. Only the latter is insensitive to adjustments of the system clock.
+   * </p>
+   */
   public static class TimedInterruptor extends ExceptionInterruptor {
 
     /** Timestamp in milliseconds after which the interruptor is automatically interrupted. */
     private final long interruptionTime;
     
+    /** Value of the limit that is not in use, too far away to be reached by any clock. */
+    private static final long NEVER = Long.MAX_VALUE;
+
+    /** The {@link System#nanoTime()} at which this interruptor was created. */
+    private final long creationNanos = System.nanoTime();
+
+    /** Nanoseconds elapsed since the creation after which the interruptor is automatically interrupted. */
+    private final long timeoutNanos;
+
     /** {@code TimedInterruptor} also automatically interrupts when the current timestamp reaches {@code timestamp}. */
     public TimedInterruptor(final long timestamp) {
       this.interruptionTime = timestamp;
+      this.timeoutNanos = NEVER;
+    }
+
+    /**
+     * {@code TimedInterruptor} also automatically interrupts when the given time has elapsed since its creation.
+     * The time a task spends waiting for its execution is therefore included.
+     *
+     * @param timeout the time to wait before interrupting, already elapsed if zero or negative
+     * @param unit the unit of {@code timeout}
+     */
+    public TimedInterruptor(final long timeout, final TimeUnit unit) {
+      this.interruptionTime = NEVER;
+      // Saturates instead of overflowing for huge timeouts.
+      this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -205,9 +235,15 @@
     private void interruptIfTimeout() {
       // Checked lazily on each query; nothing fires at the deadline, so a tree that never polls is
       // never timed out.
-      if (this.exception == null && System.currentTimeMillis() >= this.interruptionTime) {
+      if (this.exception == null && isDeadlineReached()) {
         interrupt(TimeoutException::new);
       }
     }
+
+    private boolean isDeadlineReached() {
+      // nanoTime has an arbitrary origin and may wrap, so only differences of it are compared.
+      return System.currentTimeMillis() >= this.interruptionTime
+          || System.nanoTime() - this.creationNanos >= this.timeoutNanos;
+    }
   }
 }
